The bundled-backgrounds grid only shows small thumbnails, and a single tap commits at once. It opens the editor and closes the tab screen, so a mistaken pick cannot be undone with Back. Users need a way to look at a background properly before choosing it. A long press on a cell should show that background larger in a dialog. Confirming there should open the editor exactly as a tap does today, and cancelling should leave the grid untouched. A plain tap must keep working as it does now.

The constructor wires a single `OnItemClickListener` onto the grid. That handler builds an intent for `EditScreen`. It puts the tapped drawable's id into "galleryPath" as a decimal string and sets "isGallery" to true. It then starts the activity and finishes `TabActivity.mTabActivity`. Each cell shows its drawable at thumbnail size, through the `item_web_image` layout, and a tap is final. Because the tab screen is finished straight after `startActivity`, there is no screen to return to if the user picked the wrong background. Nothing in the grid lets the user see a background at a useful size first.

The feature I want is a preview on long press. The grid already supports `setOnItemLongClickListener`, and a long press is the usual gesture for "show me more without acting". It leaves the tap path alone, so people who already know what they want lose nothing. The preview itself can be a platform `AlertDialog` holding a plain `ImageView` set to the same `BACKGROUNDS[position]` resource. An OK button commits and a Cancel button just closes the dialog. Nothing new is needed in the layout files, and the feature stays inside this class.

Both the tap and the dialog's OK button must now do exactly the same thing. So I am pulling the intent-building code out of the anonymous listener into a private `openBackground(int position)` method, and both paths call it. I considered copying the five lines into the dialog callback instead. I dropped that because the "galleryPath"/"isGallery" contract with `EditScreen` would then live in two places and could drift. The existing comments about the decimal-string form and about finishing after `startActivity` move with the code and stay true.

The long-click handler returns true. That consumes the event, so `AdapterView` does not also deliver a click when the finger lifts. If it returned false, a long press would both show the preview and immediately open the editor, which defeats the purpose. I am putting a short comment on that return so nobody "simplifies" it later. The dialog building goes into a `showPreview(final int position)` method. The position has to be final because the anonymous `DialogInterface.OnClickListener` captures it, and the file uses anonymous classes rather than lambdas.

Here are two concrete cases. Say the user taps the cell at position 2. Today and afterwards the intent carries "galleryPath" = `String.valueOf(R.drawable.bg_3)` and "isGallery" = true, `EditScreen` starts, and the tab activity finishes. Now say the user long-presses position 0. Today that does nothing beyond whatever default feedback the grid gives, because no long-click listener is set. Afterwards a dialog appears showing `R.drawable.bg_1` with adjusted view bounds. Pressing Cancel dismisses it, and the grid and the tab screen are exactly as before. Pressing OK runs `openBackground(0)` and produces the same intent a tap on position 0 would.

For the dialog context I use `mContext`. `TabActivity` constructs this view with `this`, so the context is an activity, which `AlertDialog.Builder` needs to attach a window. If some other caller ever passed an application context, showing the dialog would fail. No such caller exists, so I am not adding a fallback for it. The `ImageView` is created in code with `setAdjustViewBounds(true)`, so a tall or wide background keeps its aspect ratio inside the dialog instead of being stretched to a square.

A possible worry is the window state when OK finishes the tab activity while the dialog is up. The platform's dialog button handling dismisses the dialog right after the listener runs. `finish()` only schedules destruction, so the dismissal should run before the activity is torn down. That is probably fine in practice, but it is worth watching on a device for a leaked-window warning.

Positions still index `BACKGROUNDS` directly, so the existing comment on the array stays accurate. An id added there gets a cell, a tap target and a long-press preview with no further change. The adapter is untouched. `setVisibility` is untouched, so both of `TabActivity`'s calls to it behave as before, as does its construction call.

The header comment and the class Javadoc describe the tap behaviour only. I am extending both with a sentence about the long press so they stay complete. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both go into the existing alphabetical block. `ImageView` is already imported for the adapter.

A test should pin down three things. First, a tap still fires an intent for `EditScreen` with "galleryPath" equal to the decimal id and "isGallery" true. Second, a long press fires no intent and shows a dialog, and the long-click callback reports the event as handled. Third, confirming the dialog yields the same extras as a tap at that position, while cancelling yields no intent and does not finish the tab activity.

@@ -2,11 +2,15 @@
  * Fills a grid inside the given layout with the drawables in BACKGROUNDS, through an inner adapter
  * that reads the same array. A tap starts EditScreen with the tapped resource id as a string plus
  * the isGallery flag. It then finishes the activity held in TabActivity.mTabActivity. The object
- * only holds the context and layout; setVisibility toggles the whole layout.
+ * only holds the context and layout; setVisibility toggles the whole layout. A long press shows the
+ * drawable larger in a dialog first; confirming it opens EditScreen the same way as a tap, and
+ * cancelling leaves the grid and the tab screen as they were.
  */
 package com.km.photocollagebuilder.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 /**
  * Shows a grid of the backgrounds bundled with the app. Tapping one opens EditScreen with the
- * drawable's id as its path.
+ * drawable's id as its path. Long-pressing one previews it larger before choosing it.
  */
 public class LocalPhotosView {
 
@@ -47,18 +51,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // EditScreen parses the path back into the drawable id when isGallery is true.
-                final Intent intent = new Intent(mContext, EditScreen.class);
-                // The int resource id is sent as its decimal string, the same form
-                // EditScreenTest's bundledIntent builds.
-                intent.putExtra("galleryPath", String.valueOf(BACKGROUNDS[position]));
-                intent.putExtra("isGallery", true);
-                mContext.startActivity(intent);
-                // Runs after startActivity, so the tab screen is ended only once EditScreen has
-                // been requested.
-                TabActivity.mTabActivity.finish();
+                openBackground(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Returning true consumes the press, so the grid does not also report a tap.
+                showPreview(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts EditScreen with the background at the given grid position. Shared by a tap and by
+     * confirming the preview, so both send the same extras.
+     */
+    private void openBackground(int position) {
+        // EditScreen parses the path back into the drawable id when isGallery is true.
+        final Intent intent = new Intent(mContext, EditScreen.class);
+        // The int resource id is sent as its decimal string, the same form
+        // EditScreenTest's bundledIntent builds.
+        intent.putExtra("galleryPath", String.valueOf(BACKGROUNDS[position]));
+        intent.putExtra("isGallery", true);
+        mContext.startActivity(intent);
+        // Runs after startActivity, so the tab screen is ended only once EditScreen has
+        // been requested.
+        TabActivity.mTabActivity.finish();
     }
 
     /**
@@ -70,6 +92,28 @@
         } else {
             mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the background at the given grid position in a dialog. OK opens it like a tap does;
+     * Cancel only closes the dialog.
+     */
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(mContext);
+        // Keeps the drawable's aspect ratio instead of stretching it to the dialog.
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(BACKGROUNDS[position]);
+        new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBackground(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class LocalImageAdapter extends BaseAdapter {
